The diagram JSON tests promise that each feature survives the diagram's own output, but the basic reading and writing checks never test that. The order process structure is checked once, on the parsed resource. The byte overload, the residuals check, the single-shape writer and the Jackson field are each exercised in one direction only. A writer that dropped a connection, a docker coordinate or a non-ASCII character, or wrote something the residuals check rejects, would pass today. The structure checks should also run on what the diagram itself writes, through every entry point these tests cover.

The class javadoc says the jobs are "each also read back from the diagram's own JSON", and the header says most checks are repeated after `roundTrip`. That holds for M17, M18, M19 and the language and formats test, which all end with `roundTrip`. It does not hold for M1 to M5. `parseJsonGivesShapesPropertiesAndConnections` checks the parsed resource and stops. The UTF-8 test reads bytes but never writes them. The residuals test feeds in only the editor resource. M3 writes JSON but never reads it back. The Jackson test reads its own output once, but only checks a resource id, one name and one edge target.

The weakness is concrete. Suppose `getJson` wrote edges without their `target`, or wrote every docker at the origin. M1 would still pass, because it never looks at written output. M3 would also pass, because it only counts three dockers on the original shape and never compares coordinates after parsing.

I don't want to copy the M1 assertions four times. I'll move them into one static helper, `assertOrderProcessStructure`. It checks 6 nodes, 6 edges, the name "Check order" and x 130.0 of t1, and that f3 runs from g1 to t2 as the same `Shape` instances the diagram holds. The existing comments about the 6 nodes and 6 edges, and about edges naming their ends by id, move into the helper with the assertions, so they stay next to the lines they describe.

The resource id stays out of the helper. M2 replaces it with a model id, so each caller asserts the id it expects before calling the helper.

In M1 the helper then runs three times. It runs on the parsed resource, on `roundTrip(diagram)`, and on a diagram parsed from `JSONBuilder.parseModeltoString(diagram)`. M3 already counts 12 child shapes in the output of that second writer, but only counts them. Parsing it back checks the connections as well. `parseModeltoString` probably returns a String, since M3 passes it to the `JSONObject` string constructor, so `parseJson` accepts it directly.

The `assertSame` checks in the helper matter most after the round trip. In the written JSON, `f3`'s ends are only ids like "g1" and "t2". If the parser did not resolve them, or resolved them to fresh placeholder shapes, `getSource()` would not be the instance `back.getShapeById("g1")` returns. Take f3 in the resource. Today only the parsed diagram is checked to have `f3.getSource()` equal to g1. With the change, the same identity is checked on `back`, whose g1 was built from `getJson`'s own text.

For the byte overload, I write the diagram parsed from the "Prüfen" bytes back with `getJson` and encode it as UTF-8 again. I parse that with a second model id, "model-2". "ü" is two bytes, 0xC3 0xBC, in UTF-8. If `getJson` emitted it badly, or the overload decoded with a platform charset, the name would come back as two separate characters and the equality with "Pr\u00fcfen" would fail. The new assertions also check that "model-2" wins over the "model-1" id the written text carries. `getJson` probably returns a String here, since `roundTrip` already hands it to `parseJson`, so `getBytes(StandardCharsets.UTF_8)` applies as in the existing line.

M2 gets the helper on its residuals-checked diagram, so it now confirms connections too, not just a count and one name. It then feeds `diagram.getJSON()` back into `parseJsonAndExecuteResidualsCheck` under "m2-again". The residuals check is the path stricter callers take. If the written form carried a key the check treats as residual, the diagram's own output would be rejected there, and today no test would notice. The new check asserts 12 shapes, the name "yes" on f3, and the full structure again.

In M3 I round-trip the diagram and write it once more. The second output must keep resourceId "canvas", the bpmn2.0 namespace and 12 child shapes. `parseShapeToJson` on the parsed-back f3 must still give target "t2", name "yes" and 3 dockers.

The stronger check in M3 compares the dockers pairwise. For each index 0 to 2, x and y of the original docker must equal x and y of the parsed-back docker, with a delta of 0. That compares doubles exactly. That is right here, because the values only pass through decimal text and back, and the existing offset assertions already compare with 0. The dockers are probably written as x/y objects, just as `parseOffset` writes a point. If they are not, `getJSONObject(i)` would throw and fail loudly rather than pass silently. I keep the loop bound at the literal 3, which the line before it just asserted, rather than reading the array length, so a shortened array cannot shrink the comparison.

For Jackson, the existing assertions stay, including the f4 target check, and `assertOrderProcessStructure(back)` is added. Then a second `Holder` carries `back` through `writeValueAsString` and `readValue` again. The diagram read this way passes the same structure and f4 checks and equals `back`. The string value the serializer writes is `getJson` output. So the second pass shows that the Jackson form of a diagram the deserializer itself produced, not just of the parsed editor resource, is readable by the deserializer.

Comparing `back` and `twice` with `equals` relies on diagram equality surviving a write and read. M19 already shows that for a small diagram, and it probably holds for the order process as well. If it does not, that is itself a gap in the writer worth seeing.

I considered asserting that two writes produce identical text, but `JSONObject` key order is not something the tests should rely on. I considered checking the glossary links M17 parses. The tests call no accessor for them, though, so that would mean guessing at API, and I leave it alone. Everything the new lines call is already called in this file the same way: `roundTrip`, `getJSON`, `getJson`, `parseShapeToJson`, `parseModeltoString`, `parseJsonAndExecuteResidualsCheck`, the byte overload of `parseJson`, and the Jackson mapper. No new import is needed.

No existing assertion is loosened. The M1 assertions move into the helper unchanged and still run first on the parsed resource. M2, M3 and M5 keep every line they have and only gain checks. M4 already tests both namespace overloads and the null cases, so it stays as it is.

@@ -54,11 +54,11 @@
 		return DiagramBuilder.parseJson(diagram.getJson());
 	}
 
-	/** M1 */
-	@Test
-	public void parseJsonGivesShapesPropertiesAndConnections() throws Exception {
-		Diagram diagram = orderProcess();
-		assertEquals("canvas", diagram.getResourceId());
+	/**
+	 * The structure M1 reads from the order process resource, checked the same way on every
+	 * diagram derived from it. The resource id is left to the caller, as some paths replace it.
+	 */
+	private static void assertOrderProcessStructure(Diagram diagram) {
 		// The resource holds 6 nodes and 6 edges.
 		assertEquals(6, diagram.getAllNodes().size());
 		assertEquals(6, diagram.getAllEdges().size());
@@ -70,6 +70,20 @@
 		Edge f3 = (Edge) diagram.getShapeById("f3");
 		assertSame(diagram.getShapeById("g1"), f3.getSource());
 		assertSame(diagram.getShapeById("t2"), f3.getTarget());
+	}
+
+	/** M1 */
+	@Test
+	public void parseJsonGivesShapesPropertiesAndConnections() throws Exception {
+		Diagram diagram = orderProcess();
+		assertEquals("canvas", diagram.getResourceId());
+		assertOrderProcessStructure(diagram);
+		// The same structure comes back from the diagram's own JSON, both from getJson and from
+		// JSONBuilder.parseModeltoString, so no shape, property or connection is lost on writing.
+		Diagram back = roundTrip(diagram);
+		assertEquals("canvas", back.getResourceId());
+		assertOrderProcessStructure(back);
+		assertOrderProcessStructure(DiagramBuilder.parseJson(JSONBuilder.parseModeltoString(diagram)));
 	}
 
 	@Test
@@ -85,6 +99,12 @@
 		assertEquals("model-1", diagram.getResourceId());
 		assertEquals(1, diagram.getNumChildShapes());
 		assertEquals("Pr\u00fcfen", diagram.getShapeById("t1").getProperty("name"));
+		// Written again, encoded as UTF-8 and read with a second model id, the non-ASCII name
+		// survives and the new model id replaces the one the written text carries.
+		Diagram again = DiagramBuilder.parseJson(diagram.getJson().getBytes(StandardCharsets.UTF_8), "model-2");
+		assertEquals("model-2", again.getResourceId());
+		assertEquals(1, again.getNumChildShapes());
+		assertEquals("Pr\u00fcfen", again.getShapeById("t1").getProperty("name"));
 	}
 
 	@Test
@@ -104,6 +124,14 @@
 		assertEquals("m2", diagram.getResourceId());
 		assertEquals(12, diagram.getAllShapesReadOnly().size());
 		assertEquals("yes", diagram.getShapeById("f3").getProperty("name"));
+		assertOrderProcessStructure(diagram);
+		// The diagram's own JSON passes the same check: written with getJSON, it is accepted again
+		// under a new model id with all 12 shapes and the same connections.
+		Diagram again = DiagramBuilder.parseJsonAndExecuteResidualsCheck(diagram.getJSON(), "m2-again");
+		assertEquals("m2-again", again.getResourceId());
+		assertEquals(12, again.getAllShapesReadOnly().size());
+		assertEquals("yes", again.getShapeById("f3").getProperty("name"));
+		assertOrderProcessStructure(again);
 	}
 
 	/** M3 */
@@ -123,6 +151,23 @@
 		assertEquals("t2", f3.getJSONObject("target").getString("resourceId"));
 		assertEquals("yes", f3.getJSONObject("properties").getString("name"));
 		assertEquals(3, f3.getJSONArray("dockers").length());
+		// Written again from the parsed-back diagram, the whole diagram and f3 keep the same form,
+		// and every docker keeps its coordinates.
+		Diagram back = roundTrip(diagram);
+		JSONObject backJson = back.getJSON();
+		assertEquals("canvas", backJson.getString("resourceId"));
+		assertEquals(BPMN2_NS, backJson.getJSONObject("stencilset").getString("namespace"));
+		assertEquals(12, backJson.getJSONArray("childShapes").length());
+		JSONObject backF3 = JSONBuilder.parseShapeToJson(back.getShapeById("f3"));
+		assertEquals("t2", backF3.getJSONObject("target").getString("resourceId"));
+		assertEquals("yes", backF3.getJSONObject("properties").getString("name"));
+		assertEquals(3, backF3.getJSONArray("dockers").length());
+		for (int i = 0; i < 3; i++) {
+			JSONObject docker = f3.getJSONArray("dockers").getJSONObject(i);
+			JSONObject backDocker = backF3.getJSONArray("dockers").getJSONObject(i);
+			assertEquals(docker.getDouble("x"), backDocker.getDouble("x"), 0);
+			assertEquals(docker.getDouble("y"), backDocker.getDouble("y"), 0);
+		}
 		// parseOffset writes a point as an object with x and y keys.
 		JSONObject offset = JSONBuilder.parseOffset(new Point(3.0, 4.5));
 		assertEquals(3.0, offset.getDouble("x"), 0);
@@ -164,6 +209,16 @@
 		assertEquals("Check order", back.getShapeById("t1").getProperty("name"));
 		// Edge targets are resolved again after the Jackson round trip.
 		assertSame(back.getShapeById("t3"), ((Edge) back.getShapeById("f4")).getTarget());
+		assertOrderProcessStructure(back);
+		// A holder carrying the diagram read back is written and read a second time with the same
+		// result, so the Jackson form survives its own output.
+		Holder again = new Holder();
+		again.diagram = back;
+		Diagram twice = mapper.readValue(mapper.writeValueAsString(again), Holder.class).diagram;
+		assertEquals("canvas", twice.getResourceId());
+		assertOrderProcessStructure(twice);
+		assertSame(twice.getShapeById("t3"), ((Edge) twice.getShapeById("f4")).getTarget());
+		assertEquals(back, twice);
 	}
 
 	/** M17 */
